Error dialogs for payment rejections and cashless API errors take their detail text from the wrong place. For a cashless error, the text shown depends on whether a WrapperException sat between the outer exception and the matched one. The same error can show its own message in one case and its cause's message in the other. If that message is missing, the dialog has no text at all. For a payment rejection, a known reason code carried by the rejection itself is ignored whenever it also has an inner cause with no message. In that case the user gets the generic text instead of the specific one. Both branches should read the detail text the same way, starting from the matched exception, and should always show something readable.

The handler first settles on `cause`. That is the outer exception's cause, or one level deeper when the direct cause is a WrapperException. It then switches on the class name of `cause`. Most branches only show a fixed string. Three branches also need a detail text from the exception itself. The PaymentRejectedException branch reads it relative to `cause`: the message of `cause.getCause()` when that exists, otherwise `cause.getMessage()`. The ApiCashlessErrorException branch does not use `cause` at all. It goes back to `this.exception` and reads `this.exception.getCause().getCause()`, falling back to `this.exception.getCause()`.

Reading from `this.exception` undoes the unwrapping the switch already did. Take an outer E whose cause is a WrapperException W. W wraps an ApiCashlessErrorException A with message "Card limit", and A has its own cause C with message "CL-02". Today `this.exception.getCause()` is W, and W's cause is A, so the dialog shows "Card limit". If the same A arrives directly as E's cause, `this.exception.getCause().getCause()` is C, and the dialog shows "CL-02". One error, two texts, depending only on transport wrapping.

That branch also has no fallback. When the chosen message is null, `showInfo` gets a null message. The ExternalPaymentRejectedException branch earlier in the switch already guards against this and swaps in a localized string for null or "". The payment-rejected branch has a smaller version of the same weakness. If the rejection P carries "EXPIRED_CARD" as its own message but has an inner cause whose message is null, `msg` becomes null. The reason lookup is then skipped, and the generic rejection text appears even though the code was right there.

I want one rule for reading the detail text, applied to the already-unwrapped `cause`. The rule is: use the matched exception's inner cause's message when that cause exists and carries a message, and otherwise use the matched exception's own message. I put it in a small private static helper next to the navigation helpers, and both branches call it. I keep the payment-rejected convention of preferring the inner message. That way the unwrapped path of both branches behaves exactly as before whenever the inner message is non-null, and only the broken cases change. I considered switching both branches to the matched exception's own message, like the external-payment branch. I rejected that because the reason-code lookup for rejections plainly expects codes to arrive from the inner cause, and changing it would alter which codes are recognized today.

For the cashless branch I add the same null-or-empty fallback the external-payment branch uses. There is no cashless-specific string resource, so it falls back to `R.string.unregistered_exception`, the generic text the handler already uses for unknown errors. The branch keeps reusing the `description` local declared in the external-payment case. That works because the switch shares one scope and the variable is assigned before use. The comment above the branch has to be rewritten, since it currently describes reading from `this.exception`. The comment in the payment-rejected branch also needs to mention the new fallback to the rejection's own message.

With the new rule, the wrapped and unwrapped cashless examples above both show "CL-02". If C has no message, both show "Card limit". If A and C both lack messages, the dialog shows the unregistered-exception text instead of nothing. The rejection P with "EXPIRED_CARD" and a message-less inner cause now maps to `payment_rejected_error_expired_card`. A rejection whose inner cause says "DECLINED" still keeps the generic rejection text, exactly as before.

Edge cases: the helper only calls `getCause()` and `getMessage()` on a non-null `cause`. By the time any branch runs, `cause.getClass()` has already succeeded, so the helper adds no new failure mode. The external-payment branch is deliberately left alone. It reads only the matched exception's message, and its comment still says so accurately. Callers such as the Payment screen that pass a QR code are unaffected, because only the token and credential branch uses it.

Tests should cover the cashless error both wrapped in a WrapperException and unwrapped, asserting the same text, plus the case where every message is null, which should show the unregistered-exception string. For rejections, tests should cover an inner cause with "INSUFFICIENT_FUND", an own message "EXPIRED_CARD" with a message-less inner cause, and no messages at all, which keeps the generic rejection text.

@@ -136,6 +136,20 @@
     }
     
     /**
+     * Reads the detail text of the exception the switch matched. The message of its own cause is
+     * preferred when that cause exists and carries a message; otherwise the matched exception's
+     * own message is returned, which may still be null. Because it starts from the already
+     * unwrapped cause, the result does not depend on whether a WrapperException sat in front.
+     */
+    private static String detailMessage(Throwable matched) {
+        Throwable inner = matched.getCause();
+        if (inner != null && inner.getMessage() != null) {
+            return inner.getMessage();
+        }
+        return matched.getMessage();
+    }
+    
+    /**
      * Passes a null QR code. When a token or credential error occurs, the login screen then starts
      * without a "qrCode" extra.
      */
@@ -408,10 +422,11 @@
                 // Starts from the generic rejection text and only swaps it when a known reason
                 // code is found.
                 String paymentRejected = this.activity.getString(R.string.payment_rejected_error);
-                // Takes the reason from the cause's own cause when there is one, and otherwise
-                // from the cause itself. For example, a rejection wrapping an exception whose
-                // message is "EXPIRED_CARD" yields "EXPIRED_CARD".
-                String msg = (cause.getCause() == null) ? cause.getMessage() : cause.getCause().getMessage();
+                // Takes the reason from the cause's own cause when that one carries a message,
+                // and otherwise from the cause itself. For example, a rejection wrapping an
+                // exception whose message is "EXPIRED_CARD" yields "EXPIRED_CARD", and so does a
+                // rejection whose own message is "EXPIRED_CARD" and whose inner cause has none.
+                String msg = detailMessage(cause);
                 // A switch on a null String throws NullPointerException, so a missing message
                 // skips the lookup and keeps the generic text.
                 if (msg != null) {
@@ -553,12 +568,15 @@
                 return;
             case "com.selvatro.reset.exceptions.ApiCashlessErrorException":
                 // Reuses the description variable declared in the external-payment case; switch
-                // cases share one scope, and it is assigned here before use. It reads from
-                // this.exception rather than from cause. When a WrapperException sits between
-                // them, that yields the matched exception's message. Otherwise it gives the
-                // matched exception's cause's message, or its own when that cause is null.
-                description = (this.exception.getCause().getCause() == null) ? this.exception.getCause().getMessage()
-                        : this.exception.getCause().getCause().getMessage();
+                // cases share one scope, and it is assigned here before use. The text is read from
+                // the matched exception the same way as for a payment rejection, so it does not
+                // depend on whether a WrapperException sat between the outer exception and it.
+                description = detailMessage(cause);
+                // Like the external-payment branch, a missing or empty text falls back to a
+                // localized string, here the generic unregistered-exception message.
+                if (description == null || description.equals("")) {
+                    description = this.activity.getString(R.string.unregistered_exception);
+                }
                 ModalDialogs.showInfo(this.activity, error, description);
                 return;
             case "com.selvatro.reset.exceptions.UserBankAccountAlreadyOpenedException":
